Hybrid pages have no way to stop a request once it is started. When a page goes away or reloads, every request it made still runs its callback into that page. The record of pending requests is also unreliable. It is keyed only by URL, so two requests to the same address overwrite each other, and the first one to finish erases the entry for both. Tracking should be accurate per request, even for duplicate URLs. The owner should be able to cancel the pending requests for one URL, or all of them, and get back how many were cancelled. After a cancel, those callbacks should receive neither a response nor an error.

Right now `fetchData` and `postData` each build a `HybridRequestCallback`, store it in `pendingRequests` under the request URL, and hand it to `WebRequests`. When the transaction finishes, the listener calls `removePending(this.url)`. The map is written and cleared but never read, so nobody can cancel anything through it. That makes it a weak record: it cannot be used for cancellation, and it is wrong whenever two requests share a URL.

The URL key is the root of the inaccuracy. Take two `fetchData` calls to the same URL "A". Today the first call stores A→L1 and the second replaces it with A→L2. If L1 finishes first, it removes key A, and the map is empty while L2 is still in flight. If the owner wanted to act on L2 at that point, nothing would be left to find. The field's own comment admits this. To fix it, each request needs its own identity. A per-request integer id from a counter is the simplest choice. The map then goes from URL keys to `Integer` keys, and each listener keeps both its id and its URL.

With accurate tracking, cancellation is straightforward. I am adding two public operations to the manager: one cancels every pending request whose URL matches, and one cancels everything. Both return the number of requests they dropped, so the bridge can tell whether there was anything to stop. Cancelling here means detaching, not aborting the network transaction. The only API used so far is `WebRequests.fetchUrl` and `WebRequests.postJson`, and I should not assume a transport-level cancel exists. Each listener therefore gets a `volatile boolean cancelled` flag. `onTransactionSuccess` and `onTransactionFailed` both return early when it is set, so the caller's `NetworkCallback` sees neither `onResponse` nor `onError`. Cancelling also removes the entries from the map right away, so the record shows only live requests.

There were two other options. Keeping the URL key and using a multimap of URL to listener list would also fix duplicates. But it makes removal on completion awkward, because the listener would have to find itself in a list, and it adds bookkeeping for no gain. A unique id makes completion O(1), and URL-based cancel is a linear scan over a map that is normally tiny. Cancelling by returning some handle from `fetchData` would change its `void` signature, and the bridge calls `fetchData(url, callback)` and `postData(url, body, callback)` as statements. Adding separate cancel methods leaves those calls and their behaviour exactly as they are.

Threading matters here. Transaction callbacks probably arrive on a different thread from the one the page calls in on, and a plain `HashMap` is not safe for that. So registering a request, removing it on completion, and both cancel operations are `synchronized` on the manager. The id counter is incremented inside the synchronized registration method. The `cancelled` flag is volatile, so a listener on another thread sees a cancel promptly. One small window remains: a cancel can land after a listener has checked the flag but before it has called into the callback. That callback is then delivered once, which is acceptable for detach semantics. Closing that window would mean holding a lock while calling into page code, and I want to avoid that.

Inside the success path, a null DTO or empty data still goes through `onTransactionFailed(-1, -1, -1, null)`. Since both methods check the flag, a cancelled request stays silent on that path too. That path already removed the entry twice, once inside the failure method and once after it. Removing by id twice is still harmless. For a request that is not cancelled, nothing changes in what callers observe. Data still reaches `onResponse`. Failures and empty responses still produce `onError("pageError response")`. A non-null error object is still logged. I keep the log line ahead of the cancelled check, so even a detached request's failure leaves a trace in the log.

Now the examples under the new code. Two `fetchData` calls to "A" get ids 0 and 1, and the map holds both. When id 0 finishes, only entry 0 is removed. A following `cancel("A")` flags the listener with id 1, removes it, and returns 1. When that transaction later finishes, its callback gets nothing. If a `postData` to "B" is in flight too, `cancelAll()` returns 2 when both are still pending, and neither callback fires.

Some comments become untrue and need fixing. The class header describes a URL-keyed map where the listener removes "that URL's entry". The field comment describes the shared-key collision. The failure-path comment says the callback "always" receives the fixed message, which no longer holds for cancelled requests. The change also needs a `java.util.Iterator` import so the URL cancel can remove entries while scanning. URL matching uses `TextUtils.equals`, which is already available and handles null.

Tests should pin down several things. Duplicate-URL requests are tracked and completed independently. `cancel(url)` returns the right count and touches only matching URLs. `cancelAll()` empties the record. A cancelled request gets neither `onResponse` nor `onError` for a real response, an empty-data response, or a failure. An uncancelled request behaves exactly as before, including the fixed error message.

@@ -1,8 +1,9 @@
 /*
  * Runs GET and JSON POST requests for hybrid pages through WebRequests and turns each transaction
  * result into a NetworkCallback call. Each request gets an inner listener that is recorded in a
- * map keyed by URL. When the transaction ends, with success or failure, the listener removes that
- * URL's entry.
+ * map under its own request id. When the transaction ends, with success or failure, the listener
+ * removes its own entry. Pending requests can be cancelled by URL or all at once; a cancelled
+ * request still runs, but its callback is no longer called.
  */
 package com.oplus.games.explore.webview;
 
@@ -14,6 +15,7 @@
 import com.nearme.transaction.TransactionEndListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import network.NetworkCallback;
 
@@ -21,43 +23,88 @@
     private static final String TAG = "HybridNetworkDataManager";
     private Context context;
     /**
-     * Keyed by URL, so a second request to the same URL replaces the first listener here while
-     * both requests still run with their own callbacks; whichever finishes first removes the
-     * shared key.
+     * Keyed by a per-request id, so two requests to the same URL are tracked separately and each
+     * one removes only its own entry when its transaction ends or when it is cancelled.
      */
-    private HashMap<String, HybridRequestCallback> pendingRequests = new HashMap<>();
+    private HashMap<Integer, HybridRequestCallback> pendingRequests = new HashMap<>();
+    private int nextRequestId = 0;
 
     public HybridNetworkDataManager(Context context) {
         this.context = context;
     }
 
     public void fetchData(String url, NetworkCallback<String> callback) {
-        HybridRequestCallback inner = new HybridRequestCallback(url, callback);
-        this.pendingRequests.put(url, inner);
+        HybridRequestCallback inner = trackRequest(url, callback);
         WebRequests.fetchUrl(url, inner);
     }
 
     public void postData(String url, String data, NetworkCallback<String> callback) {
-        HybridRequestCallback inner = new HybridRequestCallback(url, callback);
-        this.pendingRequests.put(url, inner);
+        HybridRequestCallback inner = trackRequest(url, callback);
         WebRequests.postJson(url, data, inner);
     }
 
-    private void removePending(String url) {
-        this.pendingRequests.remove(url);
+    /**
+     * Stops delivering results for every pending request to the given URL. The transactions
+     * themselves still run, but their callbacks receive neither onResponse nor onError.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public synchronized int cancel(String url) {
+        int count = 0;
+        Iterator<HybridRequestCallback> it = this.pendingRequests.values().iterator();
+        while (it.hasNext()) {
+            HybridRequestCallback inner = it.next();
+            if (TextUtils.equals(inner.url, url)) {
+                inner.cancelled = true;
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops delivering results for every pending request.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public synchronized int cancelAll() {
+        int count = this.pendingRequests.size();
+        for (HybridRequestCallback inner : this.pendingRequests.values()) {
+            inner.cancelled = true;
+        }
+        this.pendingRequests.clear();
+        return count;
+    }
+
+    private synchronized HybridRequestCallback trackRequest(String url, NetworkCallback<String> callback) {
+        int requestId = this.nextRequestId++;
+        HybridRequestCallback inner = new HybridRequestCallback(requestId, url, callback);
+        this.pendingRequests.put(requestId, inner);
+        return inner;
+    }
+
+    private synchronized void removePending(int requestId) {
+        this.pendingRequests.remove(requestId);
     }
 
     private class HybridRequestCallback implements TransactionEndListener<ResponseDto<String>> {
         private NetworkCallback<String> callback;
         private String url;
+        private final int requestId;
+        private volatile boolean cancelled;
 
-        public HybridRequestCallback(String requestUrl, NetworkCallback callback) {
+        public HybridRequestCallback(int requestId, String requestUrl, NetworkCallback callback) {
+            this.requestId = requestId;
             this.callback = callback;
             this.url = requestUrl;
         }
 
         @Override
         public void onTransactionSuccess(int taskKey, int transactionId, int ret, ResponseDto<String> h5Dto) {
+            if (this.cancelled) {
+                return;
+            }
             // A null DTO or an empty data string counts as failure: it is routed through
             // onTransactionFailed with -1 codes and no error object, so the callback gets onError
             // instead of onResponse.
@@ -66,7 +113,7 @@
             } else {
                 this.callback.onResponse(h5Dto.getData());
             }
-            HybridNetworkDataManager.this.removePending(this.url);
+            HybridNetworkDataManager.this.removePending(this.requestId);
         }
 
         @Override
@@ -74,10 +121,13 @@
             if (error != null) {
                 Log.e(HybridNetworkDataManager.TAG, "onTransactionFailed Failed:" + error.toString());
             }
-            // The callback always receives this fixed message; the error detail reaches only the
-            // log.
+            if (this.cancelled) {
+                return;
+            }
+            // Unless the request was cancelled, the callback receives this fixed message; the
+            // error detail reaches only the log.
             this.callback.onError("pageError response");
-            HybridNetworkDataManager.this.removePending(this.url);
+            HybridNetworkDataManager.this.removePending(this.requestId);
         }
     }
 }
